When a reply or a reopen request on the feedback page fails to send, the text the user typed is gone: a short toast appears and they must write it all again. While a send is under way the item shows no sign of it, so the same answer is easily sent twice. Show on the item itself that a reply is being sent, and block a second one until the first is settled. After a failure, keep the text with the reason on that item and let the user resend, change or drop it. Successful sends should refresh the list as today.

The reply path ends in a dialog whose positive button trims the field, drops an empty answer, and hands the text to channel.reply. The only copy of that text lives in the EditText and in the closure of the button handler. Once the dialog closes, the callback either shows a toast or calls inbox.refresh(), and nothing else in the view knows that a reply was ever attempted.

That is the cause of both complaints. On failure the callback does not hold the text, since it never captures it, and it only uses message for the toast. Between the tap on 发送 and the callback there is a stretch in which the row looks exactly as it did before, so an item that is awaiting a reply opens the answer dialog again on the next tap, and a reopened item offers its reopen button again.

Take an answer of "第二页也会闪退" that comes back with a non-null code and a null message. Today the user sees the toast 发送失败 and the row is unchanged; tapping it opens an empty field. With the new behaviour the row first shows 你：第二页也会闪退 with 发送中… beneath it, and after the failure it shows the same text with 没有发出去：发送失败 in red and three small buttons for resending, changing and dropping it.

A reopen request is the other interesting input, because it may legitimately carry no text. A failed reopen with an empty string is remembered too, and its row shows 你（重新打开）： with the reason below. If I treated empty text as nothing to keep, that failure would vanish just as it does now, so the record must exist independently of whether the text is empty.

The state has to live outside the row views. The class comment already says that render() rebuilds every row each time the inbox reports a change, and the expanded set is keyed by id for that very reason. I follow the same pattern with a map from item id to the reply that has not got through. One record carries the text, whether it rejects, and an error that is null while the send is in flight. A separate set for sending plus a map for failures would permit an item to be in both, which means nothing.

I consider keeping the dialog open until the reply settles, which would also preserve the text. It would hold the user in a modal for the length of a network call, and the dialog builder closes on the positive button by default, so I would have to override that handling. Putting the state on the row lets the user keep reading the list, and it survives a refresh arriving in the middle.

Sending moves into its own function, because the dialog and the resend button both need it. It refuses to start when a reply for that id is already in flight, records the reply, redraws, and only then calls the channel. Recording before the call keeps the order plain: even if the callback were ever to run synchronously, it would find the in-flight record already there to replace.

I am careful about the thread the callback arrives on. The toast helper swallows any Throwable, which suggests the callback may not always be on the main thread, though that is an inference. The map and the rows belong to the main thread, so I change them inside post. The toast and inbox.refresh() stay directly in the callback, as they are now, so they do not depend on the view still being attached.

Closing the page is therefore a known limit. A posted update on a detached view does not matter, and since the host creates a new MyFeedbackView when it builds the page, the remembered text goes with the old view. The toast still tells the user about the failure in that case. Keeping unsent text across openings would need storage beyond this view, and I leave that alone.

On the row, an item awaiting a reply keeps its rule that a tap never toggles it; the tap simply does nothing while a reply is on its way. After a failure the tap opens the dialog with the unsent text filled in. I fill it in only when the kind matches, so that words meant for a reopen are not offered as the answer to a question. Cancelling the dialog leaves the failed reply on the row, and only the drop button or a new send replaces it.

The reopen button is hidden whenever the item has an unfinished reply, whether it is in flight or failed. In flight, it would invite a duplicate; after a failure, the change button already opens the same dialog with the text in place. If a failed answer is left on an item that meanwhile becomes done, the user drops it first and then the reopen button returns. The notice itself sits outside the expanded block, because rows awaiting a reply do not expand on a tap and the failure would otherwise be hidden exactly where it matters most.

The three buttons want the same outline pill as the reopen button, so I turn that styling into a shared builder taking a label, a colour and an action. The reopen outline is 0x8CFF9500 today, the label colour with a different alpha. Deriving it from the colour by masking off the alpha and applying 0x8C gives 0x8CFF9500 again for 0xFFFF9500, so the existing button keeps its look. The comment on the layout helper speaks only of the reopen button and has to be widened.

On success the record is removed and the inbox is refreshed as before. There can be a short interval in which the notice is gone but the refreshed item has not arrived, and the row then looks as it did before the send. I accept that: holding the notice until the inbox reports a change could leave it stuck if the refresh itself fails.

A test should use a channel that holds its callback. It should pin that a first answer shows the sending line and that a tap on the row then opens no dialog; that a failure with a null message shows the default reason and keeps the text; that the resend button passes the same id, text and rejects value again; that a failed reopen with empty text still appears; that a change reported by the inbox during the send does not erase the notice; and that success removes it and triggers one refresh.

@@ -4,8 +4,10 @@
  * inbox's previous seenAt value, registers a change listener, draws the cached items, asks the
  * inbox to refresh, then marks everything seen. The listener makes render() rebuild every row each
  * time the inbox reports a change. Expansion state lives in a set of ids, so it survives these
- * rebuilds. Successful sends call refresh, which feeds back into the same listener path, and the
- * listener is removed when the view detaches.
+ * rebuilds. Replies that are in flight or have failed are kept by id for the same reason, and are
+ * shown on their row until they get through or the user drops them. Successful sends call refresh,
+ * which feeds back into the same listener path, and the listener is removed when the view
+ * detaches.
  */
 package com.landerex.telepath.feedback
 
@@ -66,6 +68,21 @@
 
     // 展开状态 —— 默认全部折叠，点开才看历史
     private val expanded = HashSet<String>()
+
+    /**
+     * A reply that has not got through yet. A null error means it is still being sent; otherwise
+     * error is the reason shown to the user.
+     */
+    private class OutgoingReply(val text: String, val rejects: Boolean, val error: String?)
+
+    // 还没发成功的回复，按反馈 id 存 —— 列表重建也不会丢。只在主线程读写
+    private val outgoing = HashMap<String, OutgoingReply>()
+
+    private fun isSending(id: String): Boolean {
+        val reply = outgoing[id] ?: return false
+        return reply.error == null
+    }
+
     // 打开这一帧"此刻之前有过更新"的判断基准：打开时就清了未读，这里记下原来的，未读圆点才显示得出来
     private val seenAtOnOpen = inbox.seenAt()
 
@@ -155,6 +172,7 @@
         val status = item.optString("status").ifEmpty { "open" }
         val awaitingReply = item.optBoolean("awaitingReply")
         val isExpanded = expanded.contains(id)
+        val pending = outgoing[id]
 
         val cell = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -162,8 +180,11 @@
             setPadding(dp(16f), dp(11f), dp(16f), dp(11f))
             setOnClickListener {
                 // A row that is awaiting a reply never toggles; a tap opens the answer dialog
-                // instead.
-                if (awaitingReply) { promptReply(id, rejects = false); return@setOnClickListener }
+                // instead, or does nothing while a reply is already on its way.
+                if (awaitingReply) {
+                    if (!isSending(id)) promptReply(id, rejects = false)
+                    return@setOnClickListener
+                }
                 // remove() returns false when the id was absent, so this single line toggles: a
                 // collapsed row is added and an expanded row is removed.
                 if (!expanded.remove(id)) expanded.add(id)
@@ -178,11 +199,13 @@
             if (isExpanded) {
                 for (line in threadLines(item)) addView(line, marginTop(3f))
                 // Reopen is offered only for done or dismissed items that are not waiting on the
-                // user.
-                if (!awaitingReply && (status == "done" || status == "dismissed")) {
+                // user. An unfinished reply hides it, since that reply has its own buttons.
+                if (pending == null && !awaitingReply && (status == "done" || status == "dismissed")) {
                     addView(buildReopenButton(id), hugMarginTop(8f))
                 }
             }
+            // Shown on collapsed rows too, because rows awaiting a reply do not expand on a tap.
+            if (pending != null) addView(buildOutgoing(id, pending), marginTop(6f))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -259,23 +282,66 @@
         return out
     }
 
-    private fun buildReopenButton(id: String): View = Button(context).apply {
-        text = "重新打开"; textSize = 13f; isAllCaps = false
-        setTextColor(0xFFFF9500.toInt())
+    // 还没发成功的那条：发送中，或者没发出去 + 重发 / 修改 / 放弃
+    private fun buildOutgoing(id: String, reply: OutgoingReply): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val prefix = if (reply.rejects) "你（重新打开）：" else "你："
+        addView(TextView(context).apply {
+            text = "$prefix${reply.text}"
+            textSize = 13f
+            setTextColor(FeedbackTheme.secondaryText(dark))
+        })
+        addView(TextView(context).apply {
+            textSize = 12f
+            if (reply.error == null) {
+                text = "发送中…"
+                setTextColor(FeedbackTheme.tertiaryText(dark))
+            } else {
+                text = "没有发出去：${reply.error}"
+                setTextColor(0xFFFF3B30.toInt())
+            }
+        }, marginTop(2f))
+        if (reply.error != null) {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(buildPillButton("重发", 0xFF007AFF.toInt()) {
+                    sendReply(id, reply.text, reply.rejects)
+                })
+                addView(buildPillButton("修改", 0xFFFF9500.toInt()) {
+                    promptReply(id, reply.rejects)
+                }, hugMarginLeft(8f))
+                addView(buildPillButton("放弃", 0xFF9E9E9E.toInt()) {
+                    outgoing.remove(id)
+                    render()
+                }, hugMarginLeft(8f))
+            }, hugMarginTop(6f))
+        }
+    }
+
+    private fun buildReopenButton(id: String): View =
+        buildPillButton("重新打开", 0xFFFF9500.toInt()) { promptReply(id, rejects = true) }
+
+    private fun buildPillButton(label: String, color: Int, onClick: () -> Unit): View = Button(context).apply {
+        text = label; textSize = 13f; isAllCaps = false
+        setTextColor(color)
         setPadding(dp(12f), 0, dp(12f), 0)
         minWidth = 0; minimumWidth = 0
         background = GradientDrawable().apply {
             cornerRadius = dp(13f).toFloat()
             setColor(Color.TRANSPARENT)
-            setStroke(dp(1f), 0x8CFF9500.toInt())
+            // The outline is the label colour at alpha 0x8C.
+            setStroke(dp(1f), (color and 0x00FFFFFF) or 0x8C000000.toInt())
         }
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30f))
-        setOnClickListener { promptReply(id, rejects = true) }
-    }
-
-    /**
-     * Used when adding the reopen button; these params replace the button's own layoutParams,
-     * keeping wrap width and the 30dp height.
+        setOnClickListener { onClick() }
+    }
+
+    private fun hugMarginLeft(left: Float) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, dp(30f)).apply { leftMargin = dp(left) }
+
+    /**
+     * Used when adding the reopen button or a line of pill buttons; these params replace the
+     * view's own layoutParams, keeping wrap width and the 30dp height.
      */
     private fun hugMarginTop(top: Float) = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, dp(30f)).apply { topMargin = dp(top) }
@@ -284,10 +350,14 @@
 
     // ── 回复 / 重新打开 ───────────────────────────────────────
     private fun promptReply(id: String, rejects: Boolean) {
+        // Text that failed to send is offered again, but only for the same kind of reply.
+        val unsent = outgoing[id]?.takeIf { it.rejects == rejects }?.text.orEmpty()
         val field = EditText(context).apply {
             hint = if (rejects) "哪里还不对（可不填）" else "你的回答"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setPadding(dp(20f), dp(8f), dp(20f), dp(8f))
+            setText(unsent)
+            setSelection(unsent.length)
         }
         AlertDialog.Builder(context)
             .setTitle(if (rejects) "重新打开" else "回答")
@@ -299,13 +369,36 @@
                 // An empty answer closes the dialog without sending, while a reopen may be sent
                 // with empty text.
                 if (!rejects && text.isEmpty()) return@setPositiveButton
-                // A non-null code means failure and shows the message or a default. On success the
-                // inbox is refreshed so the listener redraws with the new state.
-                channel.reply(id, text, rejects) { code, message ->
-                    if (code != null) toast(message ?: "发送失败") else inbox.refresh()
+                sendReply(id, text, rejects)
+            }
+            .show()
+    }
+
+    private fun sendReply(id: String, text: String, rejects: Boolean) {
+        // One reply per item at a time.
+        if (isSending(id)) return
+        // Recorded before the call, so the callback always finds the in-flight entry to replace.
+        outgoing[id] = OutgoingReply(text, rejects, error = null)
+        render()
+        // A non-null code means failure: the message or a default is shown and the text stays on
+        // the row. On success the inbox is refreshed so the listener redraws with the new state.
+        // Row state is changed through post, so it is only touched on the main thread.
+        channel.reply(id, text, rejects) { code, message ->
+            if (code != null) {
+                val reason = message ?: "发送失败"
+                toast(reason)
+                post {
+                    outgoing[id] = OutgoingReply(text, rejects, reason)
+                    render()
                 }
-            }
-            .show()
+            } else {
+                post {
+                    outgoing.remove(id)
+                    render()
+                }
+                inbox.refresh()
+            }
+        }
     }
 
     /**
